In `StateResetAction`, cases 3 and 2 repeat the same sequence: they run the callback held by the first state, then clear the other two flags. Only the string passed to the callback differs. Case 4 and the fallback likewise each spell out a write to all three slots. A change to one copy can easily miss the other, and the values that tell the cases apart are hard to spot. Please rewrite these branches so that each sequence is stated once and each case shows only what is specific to it. Results, write order and failures on missing slots must stay as they are.

The branches of `invoke` that write flags come in two shapes. Cases 3 and 2 call the function stored in `firstState`, with "text" and "image" respectively, and then set `secondState` and `thirdState` to false. Case 4 and the `else` branch call nothing and assign all three slots, with different values. Every one of these branches writes its sequence out in full and ends with its own `return Unit`.

The cost is in maintenance, because nothing misbehaves today. Cases 3 and 2 do not stand next to each other in the `when`, so a comment inside case 3 has to tell the reader that they are the same apart from one string. Nothing enforces that comment. If someone adds a step after the callback in case 3 and overlooks case 2, the two choices drift apart and the code still compiles. For case 4 and the fallback, the interesting part is the triple of values, yet it is spread over three assignments that look almost alike.

I want one private function per shape. `runCallbackAndClear` takes the string, invokes the callback from the first slot and clears the other two. `writeSlots` takes three values and assigns them. Each affected branch then becomes a single call that carries only its own data: a string for cases 3 and 2, and three named arguments for case 4 and the fallback. The named arguments matter, because a bare `false, null, null` would force the reader to count positions.

I considered folding cases 3 and 2 into one branch with both ids and choosing the string inside it. That removes the duplicate, but it puts a second test of `caseId` inside the `when`, which is harder to read than two one-line branches. I also considered building everything on `writeSlots`. That does not fit cases 3 and 2, because their first slot holds the callback and must not be overwritten, so two functions are the honest split.

Order is the main thing to preserve. The callback has to run before the flags are cleared: if it sets one of those flags itself, the flag still ends up false, and if it throws, both flags keep their values. The dereferences must also stay one by one, directly before each write. With case 4 and a null `thirdState`, the first two slots become false before the `!!` throws. Checking all three slots up front would look tidier, but it would change what is left behind after that failure, so `writeSlots` does not do it.

Take `caseId` 3 with a callback in the first slot and true in the other two. Under the present lines the callback receives "text", both flags become false, and the result is `Unit`. Under the new lines `runCallbackAndClear("text")` performs the same three steps, and `invoke` returns its `Unit`. Now take an id with no branch of its own, say 7, with all three slots holding true. Both versions leave false, null and null, the new one through `writeSlots(first = false, second = null, third = null)`.

The return type needs no special handling. `invoke` is declared to return `Any?`, and a Kotlin function with no declared result returns `Unit`, so returning the call directly gives the caller the same object as before. The comment about cases 3 and 2 moves to the shared function, where it describes the code below it. I also extend the class comment, because it speaks only of writing states and omits that cases 2 and 3 run a callback first. The constructor and the case ids stay untouched, so code that builds these actions needs no adjustment.

A test should pin down the string each of cases 3 and 2 passes, and that both flags still hold their old values while the callback is running. It should also check the final triples for case 4 and for an unknown id. One more check is worthwhile for a null third slot in case 4: the call throws, and the first two slots have already been written.

@@ -2,7 +2,8 @@
  * Performs one small state update or check over up to three MutableState slots, chosen by caseId.
  * The slots are nullable, but each case dereferences the slots it uses with !!, so callers must
  * supply them. Only case 0 tolerates missing first and second states. Case 1 returns a Boolean and
- * every other case writes states and returns Unit.
+ * every other case writes states and returns Unit. Cases 2 and 3 run the callback held by the first
+ * state before they write.
  */
 package app.ui.callbacks2
 
@@ -13,6 +14,22 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.dataclass.PriveRiaUIState
 
 public class StateResetAction(@JvmField public val firstState: MutableState<Any?>?, @JvmField public val secondState: MutableState<Any?>?, @JvmField public val thirdState: MutableState<Any?>?, @JvmField public val caseId: Int) : () -> Any? {
+    // Runs the callback held by the first state, then clears the other two flags. Cases 3 and 2
+    // differ only in the string they pass here.
+    private fun runCallbackAndClear(choice: String) {
+        (firstState!!.value as (String) -> Unit)(choice)
+        secondState!!.value = false
+        thirdState!!.value = false
+    }
+
+    // Each slot is dereferenced just before its own write, so a missing later slot fails only
+    // after the earlier ones have been written.
+    private fun writeSlots(first: Any?, second: Any?, third: Any?) {
+        firstState!!.value = first
+        secondState!!.value = second
+        thirdState!!.value = third
+    }
+
     public override fun invoke(): Any? {
         when (caseId) {
             1 -> {
@@ -20,14 +37,7 @@
                 // result is true; with first true and second false it is false.
                 return !(firstState!!.value as Boolean) || (secondState!!.value as Boolean) && !(thirdState!!.value as Boolean)
             }
-            3 -> {
-                (firstState!!.value as (String) -> Unit)("text")
-                // Cases 3 and 2 differ only in the string passed to the callback held by the first
-                // state. Both clear the other two flags after that callback has run.
-                secondState!!.value = false
-                thirdState!!.value = false
-                return Unit
-            }
+            3 -> return runCallbackAndClear("text")
             0 -> {
                 val memberState = thirdState!!
                 val family: PriveRia? = (firstState?.value as PriveRiaUIState?)?.priveRia
@@ -43,25 +53,12 @@
                 memberState.value = member
                 return Unit
             }
-            4 -> {
-                firstState!!.value = false
-                secondState!!.value = false
-                thirdState!!.value = true
-                return Unit
-            }
-            2 -> {
-                (firstState!!.value as (String) -> Unit)("image")
-                secondState!!.value = false
-                thirdState!!.value = false
-                return Unit
-            }
+            4 -> return writeSlots(first = false, second = false, third = true)
+            2 -> return runCallbackAndClear("image")
             else -> {
                 // Fallback for any other id: the first flag becomes false and the other two slots
                 // become null, unlike case 4, which sets them to false and true.
-                firstState!!.value = false
-                secondState!!.value = null
-                thirdState!!.value = null
-                return Unit
+                return writeSlots(first = false, second = null, third = null)
             }
         }
     }
